When a page of the list comes back without a result or without its list, the screen crashes, and on a refresh the old rows are cleared just before that. A load-more that never brings rows also uses up its page number, so the next load-more skips ten records without any sign. A missing total count crashes the screen too. We want the rows already shown to stay, the refresh layout to finish as failed, and the next load-more to ask for the page that is really missing. Complete answers must behave as they do today.

The paging state here is a single field, page, which starts at 1. onLoadMore increments it before the request goes out, and the getMakePublic override uses it to decide whether the answer replaces the rows or is appended to them. So page means "the page I last asked for", yet the next load-more treats it as "the page I last received". The two meanings agree only while every request succeeds.

The override accepts a MakePublicBean?, so a null answer is part of its contract, and probably the way a failed request is delivered. The body does not allow for that. If page is 1, it calls resetNoMoreData and clears adapter.data, and only then evaluates bean!!.result.list. A null bean therefore throws after the old rows are already gone from the adapter's data. A bean with no result or no list has nothing useful to add either.

The count label has a similar problem. When totalCount is null, the expression with !! throws, as the comment above it says. By then the rows have been added, but finishRefresh and finishLoadMore come later and are never reached. The rows in such an answer are perfectly good, so a missing number is a poor reason to lose them.

Take a concrete case. Pages 1 and 2 are shown, which is 20 rows, and the user loads more. Today page becomes 3, and a null bean throws at bean!!. If the presenter instead drops the failure without calling the view, which I still have to check, page simply stays at 3 and the next load-more asks for page 4. Records 21 to 30 are then missing from the list and nothing shows it.

My fix is to record the second meaning in its own field. loadedPage holds the last page whose rows are in the adapter, and is 0 before any page has arrived. onLoadMore sets page to loadedPage + 1, and the override sets loadedPage to page only after the rows have been added. In the example above, loadedPage is still 2 after the failure, so the next load-more asks for page 3 again, whether or not the view was told about the failure.

The obvious alternative is to keep the single field and write page-- in the failure branch. That works only if every failure reaches the override, which I cannot take for granted. It is also wrong for a failed refresh: page is 1 at that point, so decrementing gives 0, and the knowledge that three pages are on screen is lost. Counting from what has arrived avoids both problems and needs no repair step.

For the answer itself, I check result and list at the top of the override, before anything is cleared. If either is null, keepShownPages finishes the refresh layout with finishRefresh(false) and finishLoadMore(false), and the override returns. I pass false because the request did fail, and the layout should not present it as a success. Calling both methods follows the success branch, which also finishes both without asking which gesture was running.

Now a refresh with pages 1 to 3 on screen, so 30 rows. Today a null bean empties adapter.data and then throws. With the early return, the 30 rows stay, loadedPage stays 3, and a following load-more asks for page 4, which is the right continuation of what the user sees. When a later refresh does bring page 1, the rows are replaced and loadedPage becomes 1.

The start of the screen needs a look as well. If the first request fails, loadedPage is 0, so a load-more asks for page 1 instead of page 2, and its answer takes the page == 1 branch as a first page should. The same holds if the user manages to trigger a load-more before the first answer is in: both requests are for page 1, and the second answer replaces the first rather than duplicating it. An empty list is a different matter from a missing one. It is a valid answer, so it still goes through addData and still counts as a loaded page.

For totalCount, I set tvNum only when the value is present and otherwise leave its text alone. Falling back to adapter.data.size would show the number of rows loaded so far as if it were the total, which is misleading while further pages exist. The cost is that a refresh without a count leaves the earlier number standing beside new rows, and I accept that as milder than a crash.

The empty label has to be right on both paths. After a failed first request adapter.data.size is 0, and without an update the label would keep whatever visibility it had. I move that check into updateEmptyLabel and call it from the override and from keepShownPages. The rule itself is the same: visible at 0 rows, gone otherwise. Two comments need care too, since the file header says that load-more advances the page and the comment in onLoadMore explains the old increment. CompanyDetailFragment only builds an Intent for this activity, and the new members are all private, so that caller is unaffected.

I do not try to solve answers that arrive out of order, for instance a refresh and a load-more in flight together. The override still matches an answer to the latest value of page, as it does now. A test should pin down the requested page numbers: 1, 2, then a null answer for 3, then 3 again. It should also check that a null answer to a refresh keeps all the rows, that a null first answer shows the empty label, and that an answer without totalCount still adds its rows and finishes the layout. One run with only complete answers should confirm that 1, 2, 3 are requested in order and that the count is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of records for the entity named by the "entId" extra. The
- * list uses pages of 10 starting at page 1. Refresh resets the page and load-more advances it, and
- * both send the request through getMakePublic. The presenter answers in the getMakePublic
- * override. There, page 1 replaces the list and later pages are appended, then the refresh
- * layout's no-more-data state and the empty label are updated. The toolbar's measured height is
- * kept for the company label popup opened from the title.
+ * list uses pages of 10 starting at page 1. Refresh asks for page 1 again, load-more asks for the
+ * page after the last one shown, and both send the request through getMakePublic. The presenter
+ * answers in the getMakePublic override. There, page 1 replaces the list and later pages are
+ * appended, then the refresh layout's no-more-data state and the empty label are updated. An
+ * answer without a result or a list leaves the shown rows alone, and its page is not counted as
+ * loaded. The toolbar's measured height is kept for the company label popup opened from the title.
  */
 package com.ixvedex.dream.activity.find
 
@@ -32,7 +33,17 @@
      * Toolbar height in pixels, measured once in initView and passed to CompanyLabelPop.
      */
     var height = 0
+
+    /**
+     * Page number of the latest request. It does not tell whether that page has arrived.
+     */
     private var page = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has arrived. A failed refresh
+     * leaves it alone, because the rows of the earlier pages are then still shown.
+     */
+    private var loadedPage = 0
     private val size = 10
 
     override fun initPresenter(): MakePublicPresenter {
@@ -70,9 +81,11 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, after page 1 the next load-more asks for page 2 with pageSize 10,
-                // and that response is appended because page is no longer 1.
-                page++
+                // For example, with page 1 loaded the next load-more asks for page 2 with pageSize
+                // 10, and that response is appended because page is no longer 1. If page 2 does not
+                // arrive, loadedPage is still 1, so the following load-more asks for page 2 again
+                // instead of skipping its rows.
+                page = loadedPage + 1
                 getMakePublic(false)
             }
 
@@ -137,18 +150,29 @@
 
 
     override fun getMakePublic(bean: MakePublicBean?) {
-        // A first-page response, whether from the initial load or from a refresh, clears the old
-        // rows and re-arms load-more.
+        // This check comes before anything is cleared, so an unusable answer costs no rows. An
+        // empty list is a valid answer and passes.
+        val result = bean?.result
+        val list = result?.list
+        if (result == null || list == null) {
+            keepShownPages()
+            return
+        }
+
+        // A usable first-page response, whether from the initial load or from a refresh, clears
+        // the old rows and re-arms load-more.
         if (page == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
-        adapter.addData(bean!!.result.list)
-
-        // A null totalCount throws here.
-        binding.tvNum.text = bean.result?.totalCount!!.toString()
-
-        if (bean.result.hasNextPage) {
+        adapter.addData(list)
+        loadedPage = page
+
+        // Without a totalCount the label keeps its text. The number of loaded rows is no
+        // substitute, since more pages may follow.
+        result.totalCount?.let { binding.tvNum.text = it.toString() }
+
+        if (result.hasNextPage) {
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -160,7 +184,21 @@
         }
 
 
-        // The empty label follows the total row count after merging, not the size of this
+        updateEmptyLabel()
+    }
+
+    /**
+     * Ends a request whose answer had no list. The rows and loadedPage stay as they are, and the
+     * refresh layout is told that the request failed.
+     */
+    private fun keepShownPages() {
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        updateEmptyLabel()
+    }
+
+    private fun updateEmptyLabel() {
+        // The empty label follows the total row count in the adapter, not the size of the latest
         // response.
         if (adapter.data.size == 0) {
             binding.tvEmpty.visibility = View.VISIBLE
